The radio rules tests leave several of their own claims unchecked, and one breaks the class's stated rule. The saved-data test ejects a tape without clearing the inventory first and never looks at the tape it gets back, although the class header says tests that eject clear first and read the tape from slot 0. Elsewhere the tape-swap test ignores the last ejected tape, the packet test checks only text lengths, and the redstone test stops before the return update. The tests should check what their comments claim: the exact tapes handed back, which part of long text survives, each emit mode and output strength, and every output flip.

The class header sets a rule: tests that eject tapes clear the inventory before and after, because the ejected tape is read from slot 0. The tape-swap test follows it. The saved-data test does not. It calls copy.ejectCassetteToPlayer and only at the very end calls clearInventory, with nothing before the eject. It also never reads the ejected tape, so the rule's reason for clearing is missing there too. A tape that survives the round trip through getUpdateTag and loadWithComponents is exactly what this test exists to prove. Today only the restored station name and URL are compared, so a copy that kept the pre-tape station but lost the tape's own program would still pass. I want a clearInventory right before the eject, a check that slot 0 now holds a tape whose program is "Tape" and URL + "t", and a check that isCassetteInserted is false afterwards.

The tape-swap test has a smaller gap of the same kind. After the first eject it reads slot 0 and finds "Two". Then it inserts "Three", ejects again, and checks only the radio's station. The inventory is not cleared between the two ejects, so slot 0 still holds "Two" and the "Three" tape lands in some other slot that nobody reads. A fault that swallowed the second tape would go unseen. Clearing the inventory just before inserting "Three" puts that tape in slot 0 as well, and then the same program helper can confirm it comes back as "Three" with URL + "3". The trailing clearInventory stays, so the test still leaves a clean inventory.

In the packet test the first assertion compares only lengths, 128 for the name and 2048 for the URL. A server that kept the last 2048 characters, or built the string some other way, would satisfy that. The name is 130 copies of "n" and the URL is the base URL padded with "u" to 2050 characters. If the cut keeps the start, the name must equal "n".repeat(128) and the URL must equal url.substring(0, 2048), which begins with the real URL. I add that as a second assertion and keep the length check as it is. A tail cut would give a URL of 2048 characters that no longer starts with URL, and the new check catches that.

The link test ignores the return value of the very first link(a, b), although it checks the second one against "Linked". It also never looks at b itself. I keep the entity that radio(b) returns as rb, assert that the first link returns "Linked", and assert that rb's sync leader is a and that a's followers are just b. This pins down the state the comment "b already follows a" relies on. Without it, a failure in the first link would surface as a confusing mismatch one step later.

The end of that test breaks d and checks only that c has no leader. Breaking d should not touch the other chain, so I add a check that b still follows a and that a's followers are still exactly List.of(b). This catches a break handler that reaches too far, for example one that clears every leader c ever had instead of only d.

The redstone test's first trap-circuit use checks only that one update arrives. The comment says that use makes the output follow playback and that the playing radio's output rises to 15, but neither the mode nor the strength is asserted. The second use is described as switching to PLAYER_IN_RANGE, and the saved-data test shows WHILE_ACTIVE as the other emitting mode. So the first use from OFF probably lands on WHILE_ACTIVE. I assert that mode, the count before + 1, and a strength of 15 together. That matches the shape of the check after the second use, which already compares the mode, the count and the strength in one list.

The last block of that test is the weakest. It steps forty blocks away, ticks, steps back to two blocks, and then checks before + 2 without any further tick. The comment explains that the return is therefore not counted yet. So the drop is counted, but the output value at forty blocks is never read, and the rise back is never seen at all. I check after the tick at forty blocks that the count is before + 2 and that the output strength is 0. In PLAYER_IN_RANGE, "drops" most likely means a full drop, since the only values the file shows are 15 and the untouched baseline. Then I keep the existing before + 2 check after stepping back, because that is still a real rule: no update happens without a tick. Finally I tick ten more times and expect before + 3 with strength 15 again. I reword the comment so it no longer claims the return goes uncounted for the whole test.

As an example, take the counts with before standing at some value n. Today the test ends by observing n + 2. With the new lines, the sequence is n + 1 and 15 after the first trap use, n + 1 and 15 after the mode switch, n + 2 and 0 at forty blocks, n + 2 right after stepping back, and n + 3 and 15 after the final ticks. A radio that emitted an update on every tick without a flip would fail the existing middle check. A radio that never re-raised its output would now fail the last check as well.

For the packet, the first send under the current lines only proves 128 and 2048. Under the new lines it also proves that the name is 128 "n" characters and that the URL is the original padded string with its final two "u" characters cut off. The second send still checks volume 0.0 and range 1. I do not assert the texts there, because the file says nothing about what an empty URL becomes.

I considered wrapping the inventory-touching tests in try/finally so a failed assertion still clears the inventory. That would be a general cleanup pattern rather than a fix to what these tests check, and both tape tests now clear right before they read slot 0, so stale items from an earlier failure cannot mislead them anyway. I also considered counting across inventory slots to find the second ejected tape without clearing. That would depend on where the inventory places items, which this file does not control. Clearing first is simpler and matches the header's rule.

Every new call other than url.substring is already used in the file in the same form: program on a stack from getInventory().getItem(0), clearInventory, isCassetteInserted, getRedstoneOutputStrength, getRedstoneEmitMode, getSyncLeader and getFollowers. No imports change. No existing assertion is dropped or loosened. The header comment stays true, and the saved-data test now actually follows it.

@@ -41,8 +41,10 @@
         // b is one block north of a, c one block south of it, and d two blocks west.
         BlockPos a = plot(), b = a.offset(0, 0, -1), c = a.offset(0, 0, 1), d = a.offset(-2, 0, 0);
         RadioBlockEntity ra = radio(a), rc = radio(c), rd = radio(d);
-        radio(b);
-        link(a, b);
+        RadioBlockEntity rb = radio(b);
+        // The first link reports success like any other and makes a the leader of b alone.
+        assertEquals("Linked", link(a, b));
+        assertEquals(List.of(a, List.of(b)), List.of(rb.getSyncLeader(), ra.getFollowers()));
         // b already follows a, so linking b to c does not make b a leader: c joins a, the root of
         // the chain.
         assertEquals("Linked", link(b, c));
@@ -53,6 +55,8 @@
         // Breaking the leader frees its follower, and c is left with no sync leader.
         game().breakBlock(d);
         assertNull(rc.getSyncLeader());
+        // The other chain is untouched: b still follows a, and a still leads only b.
+        assertEquals(List.of(a, List.of(b)), List.of(rb.getSyncLeader(), ra.getFollowers()));
     }
 
     @Test
@@ -70,10 +74,13 @@
         assertEquals(List.of("Two", 0.3f), List.of(r.getStationName(), r.getVolume()));
         r.ejectCassetteToPlayer(game().serverPlayer);
         assertEquals(List.of("Two", URL + "2"), program(game().serverPlayer.getInventory().getItem(0)));
-        // Ejecting "Three" restores "Old" rather than "Edit" or either earlier tape, so the
-        // station kept from before the first tape survives a swap.
+        // Clearing first puts the "Three" tape in slot 0 as well, so it can be read back like "Two".
+        clearInventory();
+        // Ejecting "Three" hands that tape back and restores "Old" rather than "Edit" or either
+        // earlier tape, so the station kept from before the first tape survives a swap.
         r.insertCassetteProgram("Three", URL + "3");
         r.ejectCassetteToPlayer(game().serverPlayer);
+        assertEquals(List.of("Three", URL + "3"), program(game().serverPlayer.getInventory().getItem(0)));
         assertEquals(List.of("Old", URL, false), List.of(r.getStationName(), r.getStreamUrl(), r.isCassetteInserted()));
         clearInventory();
     }
@@ -90,6 +97,8 @@
         // The server handles the packet only after a tick.
         game().tick();
         assertEquals(List.of(128, 2048, 1.0f, 64), List.of(r.getStationName().length(), r.getStreamUrl().length(), r.getVolume(), r.getRange()));
+        // The cut keeps the start of each text, so the URL still begins with the real address.
+        assertEquals(List.of("n".repeat(128), url.substring(0, 2048)), List.of(r.getStationName(), r.getStreamUrl()));
         // Empty text with volume -0.2 and range 0 ends as volume 0.0 and range 1, the low ends of
         // the two ranges.
         PacketDistributor.sendToServer(new RadioUpdatePacket(pos, "", "", -0.2f, 0, false, ActivationMode.RIGHT_CLICK, RedstoneEmitMode.OFF));
@@ -112,10 +121,13 @@
         assertEquals(saved, copy.getUpdateTag(registries));
         assertEquals(List.of(0.25f, 40, ActivationMode.ALWAYS_ON, RedstoneEmitMode.WHILE_ACTIVE, game().serverPlayer.getUUID(), r.getSpeakers()),
                 List.of(copy.getVolume(), copy.getRange(), copy.getMode(), copy.getRedstoneEmitMode(), copy.getOwner(), copy.getSpeakers()));
-        // The copy also carries the station from before the tape, so ejecting its tape gives back
-        // "Old" and URL.
+        // The copy also carries the tape itself and the station from before the tape, so ejecting
+        // hands back the "Tape" program in slot 0 and gives back "Old" and URL. The inventory is
+        // cleared first so the ejected tape lands in slot 0.
+        clearInventory();
         copy.ejectCassetteToPlayer(game().serverPlayer);
-        assertEquals(List.of("Old", URL), List.of(copy.getStationName(), copy.getStreamUrl()));
+        assertEquals(List.of("Tape", URL + "t"), program(game().serverPlayer.getInventory().getItem(0)));
+        assertEquals(List.of("Old", URL, false), List.of(copy.getStationName(), copy.getStreamUrl(), copy.isCassetteInserted()));
         clearInventory();
     }
 
@@ -145,17 +157,22 @@
         // output rises to 15 and the neighbour gets exactly one update.
         use(pos);
         game().tick(10);
-        assertEquals(before + 1, updates[0]);
+        assertEquals(List.of(RedstoneEmitMode.WHILE_ACTIVE, before + 1, 15), List.of(r.getRedstoneEmitMode(), updates[0], r.getRedstoneOutputStrength()));
         // The second use switches to PLAYER_IN_RANGE; the player is close, so the output stays 15
         // and no update follows.
         use(pos);
         game().tick(10);
         assertEquals(List.of(RedstoneEmitMode.PLAYER_IN_RANGE, before + 1, 15), List.of(r.getRedstoneEmitMode(), updates[0], r.getRedstoneOutputStrength()));
-        // Forty blocks away the output drops, which gives the second update. The check after
-        // stepping back runs before any tick, so the return is not counted yet.
+        // Forty blocks away the output drops to 0, which gives the second update.
         standAt(pos.offset(40, 0, 0));
         game().tick(10);
+        assertEquals(List.of(before + 2, 0), List.of(updates[0], r.getRedstoneOutputStrength()));
+        // The check right after stepping back runs before any tick, so the return is not counted
+        // yet.
         standAt(pos.offset(2, 0, 0));
         assertEquals(before + 2, updates[0]);
+        // Once ticks run, the output rises back to 15 and the neighbour gets the third update.
+        game().tick(10);
+        assertEquals(List.of(before + 3, 15), List.of(updates[0], r.getRedstoneOutputStrength()));
     }
 }
